The minus and plus buttons of the amount picker can only move the amount by one per click. Getting from 3 to 8 with the buttons takes five separate clicks, and holding a button down gains nothing over clicking it. Screens that deal in larger amounts should be able to choose how far holding minus or plus moves the amount. Such a move must stop at the picker's lowest and highest values, and it should animate the button just as a click does. A screen that does not ask for this must keep today's behaviour, and a nonsensical distance should be rejected.

Both buttons are wired in `onAttachedToWindow`, and each has a single subscription built on `clicks()`. The minus button plays `scaleSequence` and calls `smoothScroll(false, 1)`, while the plus button plays `pulseSequence` and calls `smoothScroll(true, 1)`. The distance is a literal 1 in both calls, so nothing outside the widget can change it. Nothing there listens for a long press either, so a hold is simply a slow click that takes effect when the finger lifts.

The most direct alternative is to make the click distance itself configurable. I decide against that because a screen that sets it to 5 loses the precise control the buttons give now: someone at 3 who wants 4 has to scroll the picker by hand. Keeping the click at one and giving the hold a larger distance serves both needs. It also leaves both click subscriptions exactly as they are.

The distance becomes a public property, `longPressStep`, with a default of 1. It is not a constructor parameter, because the widget is inflated as part of an amount picker sheet and is also constructed directly with a context and null attributes. Both routes keep working when the option is a property set afterwards. A value below 1 has no sensible meaning, and a negative one would contradict the direction of the button, so the setter rejects it with `require` before it stores anything.

At the default, holding should not become a gesture of its own. If a long press were consumed with a distance of 1, the picker would move at the long press timeout and not on release, which is a visible change for screens that never asked for one. I therefore tie the buttons' `isLongClickable` flag to `longPressStep > 1`. When the flag is off, the platform does not detect a long press on touch, and the release still counts as a click.

That flag has an ordering trap. Subscribing to `longClicks()` installs a long click listener, and `View.setOnLongClickListener` switches the flag on by itself. `updateLongPress` therefore has to run after both subscriptions in `onAttachedToWindow`, and again from the setter when the distance changes while the widget is attached. `longClicks()` also accepts a predicate that could decline the event, but the buttons would then still present themselves as long-clickable to accessibility services on every screen. Setting the flag avoids that.

The larger distance also raises a question about limits that a click of one hardly meets, since the comment on the button state says that amount 0 disables minus and amount 10 disables plus in a range of 0 to 10. A hold of 5 can start from an enabled button and still reach past the end. I do not want to rely on how `smoothScroll` treats that, because a picker set to wrap could come round to the other side. `scrollByLongPressStep` therefore measures the room left in the chosen direction and scrolls by the smaller of that room and `longPressStep`.

Take a range of 0 to 10 and `longPressStep` set to 5. Holding plus at 3 under the present lines gives one `smoothScroll(true, 1)` on release, so the amount becomes 4. With the option set, the room is 7, the call is `smoothScroll(true, 5)`, and the amount becomes 8. Holding plus again at 8 leaves room for 2, so the call is `smoothScroll(true, 2)` and the amount ends at 10. Holding minus at 3 has room for 3 and ends at 0. If the room is already 0, the helper does not scroll at all.

The amount itself still travels through the picker, so `applyAmount` remains the place where a change is emitted and the button state refreshed. A hold of 5 probably makes the picker report each value it passes, much as a manual scroll would, and anything consuming the amounts should expect that. The room is computed from the picker's value at the moment of the long press, so a hold that begins while an earlier scroll is still running starts from wherever the picker has got to.

The long press subscriptions go into the same `disposables` container as the clicks, so `clear()` in `onDetachedFromWindow` ends them too and the next attach creates them again. The comments that describe clicks as the only button subscriptions need to mention the long press as well, and so does the one about stepping by one.

Tests should pin down that both buttons are not long-clickable after attaching with the default, and that they are once `longPressStep` is 5, whether it is set before or after attaching. With a range of 0 to 10, long presses on plus from 3 and from 8 should settle at 8 and 10, and one on minus from 3 should settle at 0. Setting 0 or a negative distance should throw `IllegalArgumentException` and leave the previous distance in place. An ordinary click should still move by one with the option set.

@@ -2,7 +2,8 @@
  * Combines a number picker, a progress indicator and minus/plus buttons into one amount control.
  * Scrolling the picker, directly or through the buttons, runs applyAmount, which emits into
  * amounts, animates the indicator and refreshes the buttons. The amount setter instead updates
- * both views without animation. Button click subscriptions exist only while the view is attached
+ * both views without animation. Holding a button can move the picker by more than one, see
+ * longPressStep. Button click and long press subscriptions exist only while the view is attached
  * to a window.
  */
 package dk.zalroza.rema1000.widget
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import view.ThemedResources
 
 class AmountPickerWidget @JvmOverloads constructor(
@@ -61,12 +63,49 @@
         }
 
     /**
+     * How far holding minus or plus moves the amount. At 1, the default, holding is not a gesture
+     * of its own and releasing the button counts as an ordinary click.
+     */
+    var longPressStep: Int = 1
+        set(value) {
+            require(value >= 1) { "longPressStep must be at least 1, was $value" }
+            field = value
+            updateLongPress()
+        }
+
+    /**
      * Reached from the picker's value listener, so each change it handles animates the indicator.
      */
     private fun applyAmount(amount: Int) {
         amounts.onNext(amount)
         binding.amountPickerProgress.setAmount(amount, true)
         updateButtons(amount)
+    }
+
+    /**
+     * Moves the picker by longPressStep, or by less where a limit is closer: with a range of 0 to
+     * 10 and a step of 5, holding plus takes 3 to 8 and then 8 to 10.
+     */
+    private fun scrollByLongPressStep(increment: Boolean) {
+        val picker = binding.amountPickerNumberPicker
+        val room = if (increment) {
+            picker.maxValue - picker.value
+        } else {
+            picker.value - picker.minValue
+        }
+        val steps = minOf(longPressStep, room)
+        if (steps > 0) {
+            picker.smoothScroll(increment, steps)
+        }
+    }
+
+    /**
+     * Lets the buttons detect a long press only when it would do more than a click.
+     */
+    private fun updateLongPress() {
+        val enabled = longPressStep > 1
+        binding.amountPickerMinus.isLongClickable = enabled
+        binding.amountPickerPlus.isLongClickable = enabled
     }
 
     /**
@@ -80,22 +119,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each button animates on click and steps the picker by one
+        // Each button animates on click and steps the picker by one. A long press animates the same
+        // way and steps by up to longPressStep.
         binding.amountPickerMinus.let { minus ->
             disposables += minus.clicks()
                     .doOnNext { disposables += scaleSequence().animateViews(minus) }
                     .subscribe { binding.amountPickerNumberPicker.smoothScroll(false, 1) }
+            disposables += minus.longClicks()
+                    .doOnNext { disposables += scaleSequence().animateViews(minus) }
+                    .subscribe { scrollByLongPressStep(false) }
         }
         binding.amountPickerPlus.let { plus ->
             disposables += plus.clicks()
                     .doOnNext { disposables += pulseSequence().animateViews(plus) }
                     .subscribe { binding.amountPickerNumberPicker.smoothScroll(true, 1) }
+            disposables += plus.longClicks()
+                    .doOnNext { disposables += pulseSequence().animateViews(plus) }
+                    .subscribe { scrollByLongPressStep(true) }
         }
+        // Subscribing to long clicks makes a view long-clickable, so this has to come last.
+        updateLongPress()
     }
 
     override fun onDetachedFromWindow() {
-        // clear disposes the click and animation subscriptions but keeps the container usable, so
-        // the next attach can subscribe again.
+        // clear disposes the click, long press and animation subscriptions but keeps the container
+        // usable, so the next attach can subscribe again.
         disposables.clear()
         super.onDetachedFromWindow()
     }
